In the equality check of the hand consumption record, each text column gets its own five-line null-safe comparison. The columns of one department, device, hall, meal or person are therefore spread over a long run of near-identical blocks. It is hard to see which details belong together or whether one has been missed or mistyped. Please make the text column comparisons short and readable, with related columns visibly together. Which records count as equal must not change, nor the order in which fields are checked. The number, date and relation comparisons can stay as they are.

The equality check of this record compares its fields one after another, and every comparison of a text column has the same shape. If my value is null, the other value must be null too; otherwise my value's own equals decides. That is a sound rule, but it is written out in full each time, in five lines where the only thing that varies is the field name, which appears four times.

The cost shows most clearly in the middle of the method. From deptCode to mealName there are ten such blocks in a row, fifty lines that say ten small things. The four person columns add another twenty lines further down, and accountNo has a block of its own near the top. That makes fifteen text columns and seventy-five lines devoted to a single rule.

Length is not the whole problem. These columns describe a handful of things: a department has a code, an id and a name, a hall has the same three, a meal has a code and a name, a device has an alias and a serial column, and a person has four. The present layout gives no hint of that. To check that the hall is fully compared, I have to pick three names out of a uniform wall of braces.

The shape also invites slips. Each name is repeated in the null test, in the test on the other record and on both sides of the equals call. A block copied for a new column with one name left unchanged would still compile, because neighbouring columns are all strings. I find no such slip in the present blocks, so this is about making the next one easy to spot, not about mending a wrong result.

The standard library already has the rule. Objects.equals returns true when both arguments are null, false when exactly one is null, and otherwise the result of the first argument's equals. That is what the five lines do, with my value as the receiver, so passing my field first and the other record's field second keeps even the direction of the call. It needs only the java.util.Objects import beside the existing one for Date.

On top of that I want one condition per described thing. The department check becomes a single if that joins three negated Objects.equals calls with a logical or, and the device, hall, meal and person checks follow the same pattern. The account number stands alone, because the fields around it are numbers and it has no text companions next to it. The method keeps its style of leaving with false at the first difference.

I considered a private helper for the null rule, but it would only restate Objects.equals under a local name. I also considered one large boolean expression for the whole method. That would force the commented comparisons, such as the relations with their own remark, into the same expression, and the reader would lose the early returns that make the sequence easy to follow.

I limit this to the text columns on purpose. They are where the blocks pile up and where grouping carries meaning. A value such as accountConsumeSerail or money is a single quantity, and the relations carry their own explanation of how equality is decided. Leaving those in long form does mean two notations side by side, so the comment at the head of the comparisons has to say so plainly.

Take two records that agree on everything before the department, where mine has a null deptCode and the other has "D01". Today the null test succeeds, the other value is found not to be null, and the method returns false. With the new condition, Objects.equals(null, "D01") is false, its negation is true, and the method returns false without looking at deptId. The answer is the same, and so is the point at which it is reached.

Now take two records that share deptCode "D01", both have a null deptId, and differ in deptName, "Kitchen" against "Office". Today the first two blocks fall through and the third returns false. In the new form the first two parts of the condition are false, so evaluation moves on to the third, which is true, and the method returns false. If both names were "Kitchen", all three parts would be false and the check would move on to the device columns.

The order of comparison can stay exactly as it is, because the alphabetical order already puts each group's columns side by side. Short-circuit evaluation then visits deptCode, deptId and deptName in the same sequence as before. String comparison has no side effects, so the order could not alter the result anyway, but keeping it means the remark about sharing an order with hashCode remains accurate.

Two comments do need attention. The method's description refers to the null rule used in each block below, and the comment before the first comparison says each block applies it. Once text columns go through Objects.equals and several share one condition, both wordings mislead. I reword them to state the rule for every field, then say which fields use the library call and which spell it out.

Equality matters to the rest of the program, so the result must not drift. PosIDDevice exposes its consumptions as a Set of these records, and the service either builds a fresh record through chained setters or loads one by id. The method's signature is unchanged and the hash calculation needs no adjustment, because the same pairs of records remain equal. Nothing in the column mappings is involved either.

A test should pin the outcome for each text column separately: start from two records that are equal in every respect, change one column, and expect inequality. Each column should be tried with null against a value, a value against null, and two different values, and two nulls should leave the records equal. Running the cases column by column matters now that columns share a condition, because a forgotten member of a group would otherwise hide behind its neighbours. How the base class decides equality has to be checked when setting up such a pair, since it is asked first.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -168,7 +169,7 @@
 
 	/**
 	 * Returns true only if BaseModel equality holds, the classes match exactly, and every one of
-	 * the 26 fields matches under the null rule used in each block below.
+	 * the 26 fields matches under the null rule described below.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -183,18 +184,17 @@
 		if (getClass() != obj.getClass())
 			return false;
 		PosIDHandConsume other = (PosIDHandConsume) obj;
-		// Each block applies the same rule: two nulls match, a null against a value does not, and
-		// otherwise the field's own equals decides. Fields are checked in the same alphabetical
-		// order that hashCode uses.
+		// Every field follows the same rule: two nulls match, a null against a value does not, and
+		// otherwise the field's own equals decides. Text columns apply it through Objects.equals,
+		// with the columns of one department, device, hall, meal or person in a single check; the
+		// other fields spell it out. Fields are checked in the same alphabetical order that
+		// hashCode uses.
 		if (accountConsumeSerail == null) {
 			if (other.accountConsumeSerail != null)
 				return false;
 		} else if (!accountConsumeSerail.equals(other.accountConsumeSerail))
 			return false;
-		if (accountNo == null) {
-			if (other.accountNo != null)
-				return false;
-		} else if (!accountNo.equals(other.accountNo))
+		if (!Objects.equals(accountNo, other.accountNo))
 			return false;
 		if (accountSerial == null) {
 			if (other.accountSerial != null)
@@ -223,55 +223,15 @@
 				return false;
 		} else if (!dateTime.equals(other.dateTime))
 			return false;
-		if (deptCode == null) {
-			if (other.deptCode != null)
-				return false;
-		} else if (!deptCode.equals(other.deptCode))
-			return false;
-		if (deptId == null) {
-			if (other.deptId != null)
-				return false;
-		} else if (!deptId.equals(other.deptId))
-			return false;
-		if (deptName == null) {
-			if (other.deptName != null)
-				return false;
-		} else if (!deptName.equals(other.deptName))
-			return false;
-		if (deviceAlias == null) {
-			if (other.deviceAlias != null)
-				return false;
-		} else if (!deviceAlias.equals(other.deviceAlias))
-			return false;
-		if (deviceSn == null) {
-			if (other.deviceSn != null)
-				return false;
-		} else if (!deviceSn.equals(other.deviceSn))
-			return false;
-		if (hallingCode == null) {
-			if (other.hallingCode != null)
-				return false;
-		} else if (!hallingCode.equals(other.hallingCode))
-			return false;
-		if (hallingId == null) {
-			if (other.hallingId != null)
-				return false;
-		} else if (!hallingId.equals(other.hallingId))
-			return false;
-		if (hallingName == null) {
-			if (other.hallingName != null)
-				return false;
-		} else if (!hallingName.equals(other.hallingName))
-			return false;
-		if (mealCode == null) {
-			if (other.mealCode != null)
-				return false;
-		} else if (!mealCode.equals(other.mealCode))
-			return false;
-		if (mealName == null) {
-			if (other.mealName != null)
-				return false;
-		} else if (!mealName.equals(other.mealName))
+		if (!Objects.equals(deptCode, other.deptCode) || !Objects.equals(deptId, other.deptId)
+				|| !Objects.equals(deptName, other.deptName))
+			return false;
+		if (!Objects.equals(deviceAlias, other.deviceAlias) || !Objects.equals(deviceSn, other.deviceSn))
+			return false;
+		if (!Objects.equals(hallingCode, other.hallingCode) || !Objects.equals(hallingId, other.hallingId)
+				|| !Objects.equals(hallingName, other.hallingName))
+			return false;
+		if (!Objects.equals(mealCode, other.mealCode) || !Objects.equals(mealName, other.mealName))
 			return false;
 		if (money == null) {
 			if (other.money != null)
@@ -283,25 +243,8 @@
 				return false;
 		} else if (!moneyWallet.equals(other.moneyWallet))
 			return false;
-		if (personId == null) {
-			if (other.personId != null)
-				return false;
-		} else if (!personId.equals(other.personId))
-			return false;
-		if (personLastName == null) {
-			if (other.personLastName != null)
-				return false;
-		} else if (!personLastName.equals(other.personLastName))
-			return false;
-		if (personName == null) {
-			if (other.personName != null)
-				return false;
-		} else if (!personName.equals(other.personName))
-			return false;
-		if (personPin == null) {
-			if (other.personPin != null)
-				return false;
-		} else if (!personPin.equals(other.personPin))
+		if (!Objects.equals(personId, other.personId) || !Objects.equals(personLastName, other.personLastName)
+				|| !Objects.equals(personName, other.personName) || !Objects.equals(personPin, other.personPin))
 			return false;
 		// The relations are compared with their own equals, so the outcome for device and meal
 		// depends on how those entities define equality.
